The shared test helpers only let a test see one thing about the JS events the app emits: the "url" field of the very last event, and only if that event has the expected name. A test cannot read any other field of that event. It cannot check an earlier event that a later one has pushed out of last place. It also cannot check how many events of a kind were sent, or which ones an action produced after some point in the test. Tests need to read any string field, look back over all events of a given name, and count them.

Today `sent(name)` takes the last index of the event log's `names` list. It asserts that the name stored there equals the one asked for. Then it casts the entry at the same index of `params` to `WritableNativeMap` and returns its "url" string. The two lists stay in step, as the comment in `events()` explains. That makes name and payload at one index belong together, which is what makes this lookup sound. When nothing has been sent the index is -1 and `get` throws. The comment in `sent` says so.

This serves tests whose only interest is "the last thing JS heard was an X with this url". Three gaps show up in the lines themselves. The key is fixed at "url", so any other string in the payload cannot be read. Only the last entry is looked at, so if an action sends two events, the first cannot be checked. There is also no way to say "nothing of kind X was sent" or "exactly two were sent", because the helper never scans the log.

I want one small family of helpers built on the same two-list index rule. First, `sent(name, key)` returns the string under any key of the last event and keeps the same name check. `sent(name)` then becomes a one-line call to it with "url". Every existing caller gets exactly what it gets today: the same assertEquals on the name, the same `get(-1)` throw on an empty log, and the same `getString("url")` on the same map. I deliberately add no `hasKey` assertion. A missing key then fails the same way it does now, from inside `getString`, and the old entry point keeps its exceptions.

Second, I need a way to look back over the log. I add `sentAll(name, key)`, which walks every index and collects the value under `key` from each event whose name matches. It keeps them in the order they were sent. It returns a fresh `ArrayList`, so a test can assertEquals it against a list literal without touching the log.

Third, tests often care only about events caused by the step they are exercising. Events from creating the activity or from earlier steps would otherwise get mixed in. So I add `mark()`, which returns the current size of `names`, and `sentSince(mark, name, key)`, which scans from that index onward. `sentAll` is just `sentSince(0, ...)`, which keeps a single loop. A matching `count(name)` covers the "was this sent at all, and how often" question without forcing a key lookup.

I considered letting `sent` take an index, so tests could reach back "two events ago". But counting back from the end is brittle: an unrelated event sent in between shifts everything. Filtering by name from a mark states the intent directly and stays correct when other kinds of events are interleaved. I also considered returning the raw `WritableNativeMap` entries. But the existing helper already settles on strings read by key, and tests compare strings, so I stay with that shape.

Take a log whose names are open, close, open, with "url" values a, b and c. Today `sent("open")` returns "c", and `sent("close")` fails its assertEquals because the last name is open. There is no way to get "a" or "b". With the new helpers, `sent("open")` still returns "c" and `sent("open", "url")` returns the same. `sentAll("open", "url")` gives [a, c], `count("open")` is 2 and `count("close")` is 1. If a test calls `mark()` after the first two events it gets 2, and `sentSince(2, "open", "url")` then gives [c] while `sentSince(2, "close", "url")` gives an empty list.

Edge cases follow from the loop bounds. A mark equal to or past the current size makes the loop run zero times and yields an empty list, which is the right answer for "nothing since then". On an empty log, `sentAll` and `count` return an empty list and 0 rather than throwing. That differs from `sent`, on purpose: asking "what was sent" has a natural empty answer, while "the last one" does not. A negative mark would hit `get(-1)` and throw. Marks come from `mark()`, or are the 0 that `sentAll` passes, so that is acceptable. Each loop re-reads `events()` once into a local, so the lookup through the React context happens once per call rather than per element.

Beyond the new methods, `java.util.ArrayList` and `java.util.List` need importing. I put them beside the existing `java.util.function` import. The header comment describes what the helpers rely on, so it gains a sentence saying that `sent` reads one field of the last event while the new helpers scan the whole log by name, optionally from a mark. The comment inside `sent` about the -1 index moves with the body into the two-argument version, where it stays true. The old single-argument doc stays accurate.

A test of these helpers should pin down three things. The single-argument `sent` still returns the url of the last event. `sentSince` ignores events before the mark and keeps the order of those after it. `count` and `sentAll` agree on how many events of a name there are. Those are the properties later screen tests will lean on.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that the Robolectric tests share. react reaches the running React context through
  * the application's ReactNativeHost, and module and events are looked up from that context, so
- * they only work once the application has created it. idle runs queued main-looper work; click and
- * await call it so that posted callbacks run before the caller asserts.
+ * they only work once the application has created it. sent reads one string field of the last JS
+ * event; sentAll, sentSince and count scan the whole event log by name, sentSince from a position
+ * taken earlier with mark. idle runs queued main-looper work; click and await call it so that
+ * posted callbacks run before the caller asserts.
  */
 package com.pelvera;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -49,11 +53,52 @@
 
     /** The "url" of the last JS event, which must be the one named. */
     public static String sent(String name) {
+        return sent(name, "url");
+    }
+
+    /** The string under key in the last JS event, which must be the one named. */
+    public static String sent(String name, String key) {
         // Name and payload are read at the same index of the two lists; with no events the index
         // is -1 and get throws.
         int last = events().names.size() - 1;
         assertEquals(name, events().names.get(last));
-        return ((WritableNativeMap) events().params.get(last)).getString("url");
+        return ((WritableNativeMap) events().params.get(last)).getString(key);
+    }
+
+    /** The position in the event log now; pass it to sentSince to see only later events. */
+    public static int mark() {
+        return events().names.size();
+    }
+
+    /** The string under key in every JS event with the given name, oldest first. */
+    public static List<String> sentAll(String name, String key) {
+        return sentSince(0, name, key);
+    }
+
+    /** Like sentAll, but only events sent at or after the given mark. */
+    public static List<String> sentSince(int mark, String name, String key) {
+        // Same index rule as sent: the name at i belongs to the params at i. A mark at or past the
+        // end gives an empty list.
+        EventLog log = events();
+        List<String> values = new ArrayList<>();
+        for (int i = mark; i < log.names.size(); i++) {
+            if (name.equals(log.names.get(i))) {
+                values.add(((WritableNativeMap) log.params.get(i)).getString(key));
+            }
+        }
+        return values;
+    }
+
+    /** How many JS events with the given name have been sent so far. */
+    public static int count(String name) {
+        EventLog log = events();
+        int n = 0;
+        for (int i = 0; i < log.names.size(); i++) {
+            if (name.equals(log.names.get(i))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public static void idle() {
